The header adapter for order attachment stages works out each item's look in a roundabout way. The connector backgrounds are spread over a four-way branch that repeats the same two colours. Every status value repeats the full selected and unselected styling with only the icons changing. The selected and unselected paths each set the same text colour twice. Adding a status or changing a colour now means touching several copies that must stay in sync. I want the binding reduced to one clear decision per aspect, with every item looking exactly as it does today.

Today bindStageItem does three separate jobs: it sets the two connector backgrounds, fills the texts, and styles the icon and text colours according to the status and the selection. The first and the last of these jobs are written with more branching than the rules behind them need, and that is where copies can drift apart.

For the connectors there is a special case for a single item, then a branch for position 0, one for the last position, and one for everything in between. Each branch makes two setBackgroundResource calls with either color_00000000 or color_c8d4ff. The real rule is simpler: the left connector is transparent only on the first item, and the right connector is transparent only on the last item. Everything else gets color_c8d4ff. The single-item case is just the item that is both first and last, so it needs no branch of its own.

I plan to compute isFirst as position == 0 and isLast as position == getItemCount() - 1. Each connector then gets one conditional call. For a lone item both flags are true, so both sides become color_00000000, as before. With three items, position 0 gives transparent on the left and color_c8d4ff on the right. Position 1 gives color_c8d4ff twice. Position 2 gives color_c8d4ff on the left and transparent on the right. This matches what the existing comment describes. With two items, position 0 lands in the old position == 0 branch and position 1 in the old last-position branch, and the two flags reproduce both exactly. I am keeping the comment's worked examples and adding the rule in front of them, so it still reads true.

The status part calls applyStageState three times. The only difference between the calls is a pair of drawable ids, chosen by statusId being "1", "3" or anything else. Inside applyStageState, both branches of the selectedStageId.equals(stageId) check set the image plus the same two text views. They differ only in color_333333 versus color_666666 and in which of the two drawables they use. So every combination of status and selection is written out across three call sites and two branches. Adding a fourth status would mean another full call, and changing a colour would mean two identical lines in each branch.

I am turning this into two small decisions. bindStageItem decides once whether the stage is chosen, using selectedStageId.equals(stageId), and passes that boolean with statusId to applyStageState. applyStageState picks the colour id with a conditional, reads it once through ResUtils.getColor, and gives the same value to tvPicName and tvStatus. It then sets the icon from a small private helper that maps statusId and chosen to a drawable. That helper is the only place where status values are listed, and its "1" and "3" checks keep the null-safe "1".equals(statusId) form. Any other value, including null, still falls through to the upload_part pair. The status comment moves to the helper, where it now belongs.

I also looked at a lookup table keyed by status id holding drawable pairs. For two known values plus a fallback, a map or an array adds structure and a null-key question with no payoff, so plain ifs with early returns read better. I looked at leaving applyStageState with the stageId parameter too. But then the selection check, the real input to styling, stays buried, and the method keeps mixing "is it selected" with "how does it look". Passing the boolean makes the method a pure function of its inputs.

One subtle point: the selectedStageId field carries a comment saying it must be set before the first bind because applyStageState calls equals on it. After the change the equals call sits in bindStageItem, so I am updating that comment. The requirement itself is unchanged. selectedStageId must still be non-null, and binding with it unset still fails with a NullPointerException at the same moment in the bind, after the texts are set. The activity calls selectStage right after constructing the adapter, which probably satisfies this in practice, but that is not my concern here.

Nothing visible to callers changes. onBindViewHolder, selectStage, onSelect, getSelectedStageId and the click callback keep their signatures and behaviour. applyStageState and the new helper are private. The click listener is still set at the end of every bind with the same stageId. The order of setImageResource and setTextColor inside the styling changes for the unselected path, but these are independent view properties, so the result is the same. The javadoc on applyStageState now says that the icon and both colours are always set, which is still the reason recycled holders never keep a previous stage's look.

A test should pin the connector colours for item counts of one, two and three across every position, since that is where the collapsed condition could go wrong. It should also check the icon and text colour for statusId "1", "3", "2" and null, each with a selected and an unselected stage. For example, a stage with statusId "3" matching selectedStageId must get icon_attachment_finish_chose and color_333333. A stage with statusId null that does not match must get icon_attachment_upload_part and color_666666. Both outcomes come out the same before and after this change.

@@ -38,7 +38,7 @@
      */
     private List<QueryAttachmentResponse.AttachStageListBean> stageList;
     /**
-     * This must be set before the first bind, because applyStageState calls equals on it.
+     * This must be set before the first bind, because bindStageItem calls equals on it.
      */
     String selectedStageId;
     private RecyclerView recyclerView;
@@ -116,38 +116,20 @@
         // comes from dimension w248.
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.getDisplayMetrics().widthPixels / 3, (int) ResUtils.getDimension(R.dimen.w248));
         myViewHolder.itemView.setLayoutParams(layoutParams);
-        // A lone item gets color_00000000 on both sides. With three items, position 0 gets
+        // The left connector is color_00000000 only on the first item and the right one only on
+        // the last item; everything else is color_c8d4ff. A lone item is both first and last, so
+        // it gets color_00000000 on both sides. With three items, position 0 gets
         // color_00000000 on the left and color_c8d4ff on the right, position 1 gets color_c8d4ff
         // on both sides, and position 2 is the reverse of position 0.
-        if (getItemCount() == 1) {
-            myViewHolder.viewLeftBg.setBackgroundResource(R.color.color_00000000);
-            myViewHolder.viewRightBg.setBackgroundResource(R.color.color_00000000);
-        } else {
-            if (position == 0) {
-                myViewHolder.viewLeftBg.setBackgroundResource(R.color.color_00000000);
-                myViewHolder.viewRightBg.setBackgroundResource(R.color.color_c8d4ff);
-            } else if (position == getItemCount() - 1) {
-                myViewHolder.viewLeftBg.setBackgroundResource(R.color.color_c8d4ff);
-                myViewHolder.viewRightBg.setBackgroundResource(R.color.color_00000000);
-            } else {
-                myViewHolder.viewLeftBg.setBackgroundResource(R.color.color_c8d4ff);
-                myViewHolder.viewRightBg.setBackgroundResource(R.color.color_c8d4ff);
-            }
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        myViewHolder.viewLeftBg.setBackgroundResource(isFirst ? R.color.color_00000000 : R.color.color_c8d4ff);
+        myViewHolder.viewRightBg.setBackgroundResource(isLast ? R.color.color_00000000 : R.color.color_c8d4ff);
         myViewHolder.tvPicName.setText(attachStageListBean.getName());
         myViewHolder.tvStatus.setText(attachStageListBean.getStatusDes());
         String statusId = attachStageListBean.getStatusId();
         String stageId = attachStageListBean.getStageId();
-        // Status "1" uses the icon_attachment_not_upload drawables and "3" uses the
-        // icon_attachment_finish drawables. Any other value, null included, uses the upload_part
-        // drawables.
-        if ("1".equals(statusId)) {
-            applyStageState(myViewHolder, stageId, R.drawable.icon_attachment_not_upload_chose, R.drawable.icon_attachment_not_upload);
-        } else if ("3".equals(statusId)) {
-            applyStageState(myViewHolder, stageId, R.drawable.icon_attachment_finish_chose, R.drawable.icon_attachment_finish);
-        } else {
-            applyStageState(myViewHolder, stageId, R.drawable.icon_attachment_upload_part_chose, R.drawable.icon_attachment_upload_part);
-        }
+        applyStageState(myViewHolder, selectedStageId.equals(stageId), statusId);
         // The listener is set again on every bind because a recycled holder shows a different
         // stage.
         myViewHolder.imgStatus.setOnClickListener(new AttachmentClickListener(this, stageId));
@@ -155,19 +137,29 @@
 
 
     /**
-     * Both branches set the icon and both text colors, so a recycled holder never keeps the look
+     * The icon and both text colors are always set, so a recycled holder never keeps the look
      * of its previous stage.
      */
-    private void applyStageState(MyViewHolder viewHolder, String stageId, int chosenImgId, int notChosenImgId) {
-        if (selectedStageId.equals(stageId)) {
-            viewHolder.tvPicName.setTextColor(ResUtils.getColor(R.color.color_333333));
-            viewHolder.tvStatus.setTextColor(ResUtils.getColor(R.color.color_333333));
-            viewHolder.imgStatus.setImageResource(chosenImgId);
-        } else {
-            viewHolder.imgStatus.setImageResource(notChosenImgId);
-            viewHolder.tvPicName.setTextColor(ResUtils.getColor(R.color.color_666666));
-            viewHolder.tvStatus.setTextColor(ResUtils.getColor(R.color.color_666666));
+    private void applyStageState(MyViewHolder viewHolder, boolean chosen, String statusId) {
+        int textColor = ResUtils.getColor(chosen ? R.color.color_333333 : R.color.color_666666);
+        viewHolder.tvPicName.setTextColor(textColor);
+        viewHolder.tvStatus.setTextColor(textColor);
+        viewHolder.imgStatus.setImageResource(getStatusIcon(statusId, chosen));
+    }
+
+    /**
+     * Status "1" uses the icon_attachment_not_upload drawables and "3" uses the
+     * icon_attachment_finish drawables. Any other value, null included, uses the upload_part
+     * drawables.
+     */
+    private int getStatusIcon(String statusId, boolean chosen) {
+        if ("1".equals(statusId)) {
+            return chosen ? R.drawable.icon_attachment_not_upload_chose : R.drawable.icon_attachment_not_upload;
         }
+        if ("3".equals(statusId)) {
+            return chosen ? R.drawable.icon_attachment_finish_chose : R.drawable.icon_attachment_finish;
+        }
+        return chosen ? R.drawable.icon_attachment_upload_part_chose : R.drawable.icon_attachment_upload_part;
     }
 
     @Override
